The callback that records dates in the passed store has a fixed limit: it drops the oldest date only when the counter is about to reach exactly 30. Callers cannot ask for a shorter history, and a counter already at 30 or more is never brought down.

Let whoever constructs `ContentSlot` choose how many dates the counter may reach, with a minimum of one; smaller values should be refused at construction. Existing five-argument construction must keep today's ceiling of 29. A store above its limit should come down to it the next time a new date is recorded.

In kind 2, the `else` path reads the counter stored under `L3.i_2.c`, and prunes only if `count + 1L == 30L`. Pruning scans every stored set for the lexicographically smallest string, writes that set back without it, and lowers the counter by one. The final write then stores `count + 1L`. So the ceiling is 29, and it exists only as a literal inside one comparison.

That gives two problems with one cause. A caller who wants a shorter history has nowhere to say so, because the number is not an input of the class. The test is also an equality, so it acts at a single counter value. From 29 it prunes, but from 30 or more it never does, and each new date raises the counter further.

The second problem hardly matters while the limit is constant, because this path by itself never takes the counter past 29. It becomes central once the limit can be chosen. Suppose a store was filled under the ceiling of 29 and the caller now wants 7. An equality test against 7 or 8 would be skipped, since the counter is already far beyond it. Making the number configurable therefore requires a greater-than comparison and more than one removal.

I express the option as the highest counter value to keep, not as the value at which pruning fires. With the present wording, 30 means that 29 dates are counted, which is easy to misread in a constructor. A parameter called `maxStoredDates` with a default of 29 says what the caller gets. The check becomes `count + 1L > maxStoredDates`, and for a counter of 29 or less it decides exactly as the old equality does.

The parameter goes last in the constructor and has a default, so five-argument Kotlin calls still compile. I also add `@JvmOverloads`, because a Java caller can't use Kotlin default arguments and would otherwise lose the five-argument constructor. The other kinds ignore the value. Passing the limit in one of the four captures isn't possible, since kind 2 already uses all of them.

A limit below one makes no sense here, because this path always adds the new `dateString` and then writes the counter plus one. With a limit of zero, the counter would be forced to disagree with the date just stored. I reject such values with `require` in `init`, so that the mistake surfaces where the object is built and not later, inside a callback that is writing to the store. One is the smallest useful limit: it keeps only the newest recording.

For the removal itself I keep the present scan and move it unchanged into `removeOldestDate`. It has to run several times now, and it is already deeply nested inside `invoke`. The tie rule stays: a candidate is replaced only by a strictly smaller string, so the entry seen first wins. Even the unlikely case of a positive counter with no stored sets behaves as it does now under the default limit, because each pass still performs the same write.

`pruneOldestDates` wraps that scan in a loop, and the caller runs it inside `synchronized(storage)`, the same lock as today. It reads the counter again under the lock, as the present code does. I use `do`/`while` and not `while`, because the present code always removes one date after that second read, without checking the condition again. A plain `while` would quietly change what happens when another caller has lowered the counter in between.

Take the default limit and a stored counter of 29. Today `29 + 1 == 30` holds, one date is removed, the counter becomes 28, and the final write stores 29. In the new version `30 > 29` holds, the first pass lowers the counter to 28, and the loop ends because `29 > 29` is false. The final write again stores 29, so existing callers see no difference at the value where pruning happens today.

Now take a stored counter of 35 with the default limit. Today `36 == 30` is false, nothing is removed, and 36 is written. In the new version `36 > 29` holds, seven passes bring the counter to 28, and 29 is written. With a limit of 7 and a counter of 29, the loop makes 23 passes down to 6 and the final write stores 7. Today the same store would lose one date and stay at 29.

I considered collecting all dates once, sorting them and removing the surplus in a single step. That saves scans, but it needs its own handling for ties and for stores without sets, and many passes are needed only on the first new date after the limit drops. At these sizes, repeating the known scan is easier to trust. It does depend on `preferences.a()` reflecting a preceding `preferences.e`. That is probably so, but it should be checked with a test that needs at least two passes.

The loop follows the counter and not the actual number of strings, just as the present pruning does. If the current date is already in its set, the `HashSet` does not grow but the counter still rises, so the two can drift apart. In that case a lowered limit could remove somewhat more than strictly necessary. Recounting the sets would correct this, but it would also change what the stored counter means for existing data, so I leave it alone.

A repeated call with the `dateString` already stored under `L3.i_2.d` takes the first branch, and I add no pruning there. The lower limit therefore takes effect at the next new date. That matches when the limit is enforced today, and I say so in the comment above the branch. The stored keys and value types do not change, so existing stores stay readable.

Tests should pin the unchanged default first: counters of 28 and 29 must both end at 29, and only the second may lose a date. Next come a counter of 35 under the default, and a limit of 7 on a store with 29 dates, checking that exactly the smallest strings are gone across several keys. A limit of 1 should leave only the new date and a counter of 1. Finally, constructing with 0 should throw `IllegalArgumentException`, while five arguments should still work from Kotlin and from Java.

@@ -3,8 +3,9 @@
  * class can serve as many different callbacks. Each invoke switches on kind, casts the captures to
  * the types that case expects, and either does the work inline or forwards the captures with the
  * call argument to a library function. Kind 0 fills a lazy grid, kind 1 sets a flag and calls the
- * controller, and kind 2 keeps a string set and a counter in the passed store in step. Every other
- * kind only forwards.
+ * controller, and kind 2 keeps a string set and a counter in the passed store in step, dropping the
+ * smallest stored strings when the counter would pass the limit given at construction. Every other
+ * kind only forwards, and no kind but 2 reads that limit.
  */
 package app.ui.component
 
@@ -41,15 +42,26 @@
 /**
  * Single-argument lambda whose behaviour is selected by [kind]; the four captured
  * values are interpreted according to the selected case.
+ *
+ * [maxStoredDates] matters to kind 2 only: it is the highest value the stored date counter may
+ * reach, the date being recorded included. It must be at least 1. A store whose counter is already
+ * higher is pruned down to it when the next new date is recorded.
  */
 @Suppress("UNCHECKED_CAST")
-class ContentSlot(
+class ContentSlot @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxStoredDates: Int = 29
 ) : (Any?) -> Any? {
+    init {
+        require(maxStoredDates >= 1) {
+            "maxStoredDates must be at least 1, but was $maxStoredDates"
+        }
+    }
+
     /**
      * A capture whose runtime type doesn't fit its case throws ClassCastException at the casts at
      * the start of that case, before any of its side effects.
@@ -98,7 +110,8 @@
                 val preferences = arg as t0.b_2
                 val defaultCount = 0L
                 // The else path ends by storing dateString under L3.i_2.d, so a repeat call with
-                // the same dateString takes this first path instead.
+                // the same dateString takes this first path instead. maxStoredDates is not applied
+                // there, so a lowered limit takes effect with the next new dateString.
                 if ((B1_2.r(preferences, L3.i_2.d, "") as String) == dateString) {
                     val storedKey = storage.c(preferences, dateString)
                     // A null storage.c result, or one whose a equals userAgent, leaves preferences
@@ -121,43 +134,12 @@
                 } else {
                     val countKey = L3.i_2.c
                     var count = B1_2.r(preferences, countKey, defaultCount) as Long
-                    // Prunes only when the increment would reach exactly 30. From a stored 29 the
-                    // counter drops to 28 here, then the final write sets it to 29 again, so this
-                    // path keeps it below 30.
-                    if (count + 1L == 30L) {
-                        synchronized(storage) {
-                            // Re-read under the lock because another caller may have changed the
-                            // counter since the unlocked read.
-                            val currentCount = B1_2.r(preferences, countKey, defaultCount) as Long
-                            var oldestKeyName = ""
-                            var oldestSet: Set<*> = HashSet<Any?>()
-                            var oldestDate: String? = null
-                            // Find the set holding the smallest stored date
-                            for (entry in preferences.a().entries) {
-                                val value = entry.value
-                                if (value is Set<*>) {
-                                    for (date in value as Set<String>) {
-                                        // String.compareTo is lexicographic, and only a strictly
-                                        // smaller string replaces the candidate. For sets
-                                        // {"b","c"} then {"a"}, "a" wins along with its set and
-                                        // key name, and on a tie the entry seen first stays.
-                                        if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
-                                            continue
-                                        }
-                                        oldestKeyName = (entry.key as t0.e<*>).a
-                                        oldestDate = date
-                                        oldestSet = value
-                                    }
-                                }
-                            }
-                            // The winning set, minus its smallest string, is written back under
-                            // B1_2.A(oldestKeyName).
-                            val remaining = HashSet<Any?>(oldestSet)
-                            remaining.remove(oldestDate)
-                            preferences.e(B1_2.A(oldestKeyName), remaining)
-                            val countKeyAgain = L3.i_2.c
-                            count = currentCount - 1L
-                            preferences.d(countKeyAgain, count)
+                    // Prunes when the increment would pass maxStoredDates. With the default of 29,
+                    // a stored 29 drops to 28 here, then the final write sets it to 29 again. A
+                    // counter that is already higher than the limit is brought down as well.
+                    if (count + 1L > maxStoredDates) {
+                        count = synchronized(storage) {
+                            pruneOldestDates(preferences)
                         }
                     }
                     // Runs on every else-path call, pruned or not, and outside the lock.
@@ -166,6 +148,7 @@
                     )
                     dates.add(dateString)
                     preferences.e(userAgentKey, dates)
+                    // count is below maxStoredDates by now, so the counter never passes the limit.
                     preferences.d(L3.i_2.c, count + 1L)
                     preferences.d(L3.i_2.d, dateString)
                 }
@@ -233,4 +216,55 @@
             )
         }
     }
+
+    /**
+     * Removes the smallest stored dates until one more fits within [maxStoredDates], lowers the
+     * counter by one for each pass and returns its new value. The caller must hold the lock on the
+     * storage object.
+     */
+    private fun pruneOldestDates(preferences: t0.b_2): Long {
+        val countKey = L3.i_2.c
+        // Re-read under the lock because another caller may have changed the counter since the
+        // unlocked read.
+        var count = B1_2.r(preferences, countKey, 0L) as Long
+        // The first pass is unconditional. More follow only while the counter leaves no room for
+        // the new date, for example after the limit was lowered for an existing store.
+        do {
+            removeOldestDate(preferences)
+            count -= 1L
+        } while (count + 1L > maxStoredDates)
+        preferences.d(countKey, count)
+        return count
+    }
+
+    /**
+     * Removes the smallest date found in any stored set. The counter is left to the caller.
+     */
+    private fun removeOldestDate(preferences: t0.b_2) {
+        var oldestKeyName = ""
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldestDate: String? = null
+        // Find the set holding the smallest stored date
+        for (entry in preferences.a().entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                for (date in value as Set<String>) {
+                    // String.compareTo is lexicographic, and only a strictly smaller string
+                    // replaces the candidate. For sets {"b","c"} then {"a"}, "a" wins along with
+                    // its set and key name, and on a tie the entry seen first stays.
+                    if (oldestDate != null && oldestDate.compareTo(date) <= 0) {
+                        continue
+                    }
+                    oldestKeyName = (entry.key as t0.e<*>).a
+                    oldestDate = date
+                    oldestSet = value
+                }
+            }
+        }
+        // The winning set, minus its smallest string, is written back under
+        // B1_2.A(oldestKeyName).
+        val remaining = HashSet<Any?>(oldestSet)
+        remaining.remove(oldestDate)
+        preferences.e(B1_2.A(oldestKeyName), remaining)
+    }
 }
